The phone credential parcel reader always skips field numbers it does not know. That suits parcels from newer writers. But when a parcel should come from this same version, an unknown number more likely means corrupt or mismatched data, and it is silently ignored. Please add an opt-in strict way to build the reader that refuses such parcels. The existing default reader must behave exactly as it does now.

Today `createFromParcel` walks the tagged fields up to `end` and maps numbers 1 to 7 onto the seven credential values. Any other number goes to the `default` branch, which calls `skipUnknownField` and moves on. The lenient path is deliberate, as its comment says: a parcel with extra fields can still be read. The weakness is that nothing distinguishes "a newer writer added a field" from "this parcel is not what I think it is". If the bytes came from a mismatched writer, the reader may still find a verification id and SMS code, the constructor's shape check may pass, and the caller gets a credential built from data it should not trust.

I want strictness as an option fixed when the creator is built, not a global switch. The creator is already a plain object with no state. The program creates it through `new PhoneAuthCredentialCreator()` for the `CREATOR` field, so that no-argument constructor has to keep compiling and keep today's behaviour. I will add a private final `rejectUnknownFields` flag and a constructor that takes it, and have the no-argument constructor delegate with `false`. A mutable setter would let one shared `CREATOR` change behaviour under other readers, so a constructor argument is the safer shape.

In the `default` branch, a strict creator throws `IllegalArgumentException` before skipping. The message gives the field number from `getFieldId(header)` and the parcel position. I use `IllegalArgumentException` because the file already documents that exception as the failure when the constructor rejects the parcel's shape, so callers catching it for a bad parcel handle both cases the same way. A lenient creator falls through to `skipUnknownField` exactly as now. The class header comment says other numbers are skipped, and the `default` comment says the same, so I will correct both to mention the strict alternative.

Edge cases: the throw happens mid-object, so the parcel position is left after the offending header and not at `end`. That is acceptable, because the caller gets an exception rather than a credential and should not keep reading that object. Numbers 1 to 7 are unaffected in both modes, including repeated numbers, where the last value still wins. `ensureAtEnd` and the constructor check run only when the loop finishes, so a strict creator never reaches them on a rejected parcel. `newArray` needs no change.

For example, take a parcel holding field 1 "abc", field 2 "123456" and an unknown field 9 carrying a string. Today, and with the default creator afterwards, field 9 is skipped and the result is a credential with verificationId "abc" and smsCode "123456". A creator built with `true` throws IllegalArgumentException naming field number 9 instead. A parcel holding only fields 1 to 7 yields the same credential from both creators. Tests should pin down both of those cases. They should also check that the shared `CREATOR` still skips field 9.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a PhoneAuthCredential from a safe parcel written by its writeToParcel. It reads tagged
  * fields up to the object's end offset, maps numbers 1 to 7 onto the same seven fields and skips
- * any other number. It then passes all seven values to the constructor, so the shape check also
- * applies to parcelled data. Fields absent from the parcel stay null or false.
+ * any other number, or rejects it when the creator was built to be strict. It then passes all
+ * seven values to the constructor, so the shape check also applies to parcelled data. Fields
+ * absent from the parcel stay null or false.
  */
 package auth.credentials;
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable;
 
 public final class PhoneAuthCredentialCreator implements Parcelable.Creator {
+    // When true, a field number outside 1 to 7 makes createFromParcel throw instead of being
+    // skipped.
+    private final boolean rejectUnknownFields;
+
+    public PhoneAuthCredentialCreator() {
+        this(false);
+    }
+
+    // A strict creator is meant for parcels written by this same version, where an unknown field
+    // number points at corrupt or mismatched data rather than at a newer writer.
+    public PhoneAuthCredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the offset just past this object, taken from its header; the loop below stops
@@ -49,8 +64,13 @@
                     enrollmentId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
                     break;
                 // An unknown field number is skipped using its size, so a parcel with extra fields
-                // can still be read.
+                // can still be read. A strict creator refuses such a parcel instead.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field number "
+                                + com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)
+                                + " in PhoneAuthCredential parcel at position " + parcel.dataPosition());
+                    }
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
